The vertical dividers in ReviewerInfoRowContent take their height from the first score item alone. When another category is taller, for example because its label wraps at a large font size, every divider stops short of that item and the row looks broken. Make all five dividers as tall as the tallest of the six score items, wherever that item stands, and let them grow or shrink when that height changes. Callers keep passing the same arguments, and containerSizeState must go on holding the first item's height. Labels, scores, their order, and divider colour, thickness and padding stay the same.

The file comment states the present rule plainly: the first score item reports its size through a HeightMeasurer into containerSizeState, and every divider reads that state as its height. The comment above the second item confirms the other half, since later items carry no size callback. The row therefore measures one item out of six and treats that height as valid for all of them.

That assumption holds only while all six items have the same height. Each item is given its own label from stringResource, and nothing in these calls forces the labels to the same number of lines. A longer translation, a narrow width or a large font scale can probably make one label wrap while the first stays on a single line. The dividers then follow the wrong item, and the row has no way to learn about the taller one.

A concrete case makes the fault visible. Suppose the first item measures 40.dp, the room item measures 56.dp because its label wraps, and the other four measure 40.dp. Under the present code containerSizeState holds 40.dp, so all five dividers are 40.dp high, including the two that stand on either side of the 56.dp item. With the new rule the six heights are compared, the largest is 56.dp, and all five dividers become 56.dp high.

The opposite case matters as well. If the first item is the tallest at 56.dp and the rest are 40.dp, the present code already gives 56.dp, and the maximum of the six heights is also 56.dp. When all items are equal, the maximum is again the first item's height. The result differs from today only when some later item is taller than the first, which is exactly the case that is wrong now.

The shortest idea is to hand containerSizeState to a measurer on every item. I reject it because the items would then write to one shared state, and the item that reported last would decide the height. In the example above the meals item could leave 40.dp in the state after the room item had written 56.dp. The outcome would depend on the order of the callbacks rather than on which item is tallest.

A second idea is to keep one running maximum and only ever raise it. That gives 56.dp in the example, but it can never come down. If the room label later fits on one line and its item shrinks to 40.dp, the dividers would stay at 56.dp with nothing in the row that tall. To find the true maximum after an item shrinks, I need to know the current height of every item, so each height has to be stored separately.

So I give each of the five later items its own remembered MutableState of Dp, starting at 0.dp, and let a HeightMeasurer write into it. The file already builds its measurer from a density and such a state, so the same construction works for every item and I need no new measuring code. The remember around each measurer stays keyed on density. That key is sufficient for the later items, because their height states are remembered without keys and keep their identity for as long as the content stays in the composition.

The first item goes on writing to containerSizeState. That state belongs to the caller, who may well read it for something else, so I do not want its meaning to change from the first item's height to the tallest height. It simply becomes one of six inputs to the comparison. The constructor keeps its three parameters, and a caller has nothing to adapt. The class comment should say explicitly which height the state holds, because the dividers no longer equal it in every case.

The maximum itself goes into a derivedStateOf, remembered with containerSizeState as its key. If a caller ever supplied a different state object, the calculation would be rebuilt around the new one instead of reading the old one. The derived state also limits recomposition: if a 40.dp item becomes 44.dp while another item is 56.dp, the maximum is still 56.dp and that change alone does not invalidate the dividers. Reading six raw values directly during composition would give the same heights, but it would recompose for each of those irrelevant changes.

I considered writing the maximum back into a state during composition and decided against it. Composition would then write a value that the same composition reads for the dividers, which is an easy way to cause an extra pass or a loop. With derivedStateOf, the measurers only write raw heights when sizes change, and composition only reads the result. The flow of data stays in one direction.

Before the first layout the five new states are 0.dp, so the maximum equals whatever non-negative height the caller put into containerSizeState. The first composition therefore gives the dividers the same height as today. Dp.Unspecified as a starting value also behaves as before, because its underlying NaN compares as greater than any number, and the maximum stays unspecified until the first item has been measured. After that, the real heights take over.

The row can wrap, since the file comment describes a FlowRow, and this raises the question of which items a divider should follow. I use one height for all five dividers, even when the tallest item sits on another line. A line of shorter items may then grow to fit its dividers, which is the price of having them uniform. The content does not know which line an item lands on, and today's dividers also share a single height. The height does not affect the dividers' width, so it does not itself change where the items wrap.

Each later call to showScoreItemView now passes a modifier, which those calls leave out today. The first call already passes one for its size callback, so the parameter exists, and its default is probably a plain Modifier. It still has to be checked that showScoreItemView applies the modifier to its outermost element, since the measurement is only as good as that placement. Several comments must change too, because they say that only the first item is measured or that each divider reads containerSizeState directly.

A Compose UI test should pin the rule with a tall item in different positions. It should make the room item the tallest, then the meals item, because the meals item has no divider after it and would be easy to forget. In both cases all five dividers should match the tallest height, while containerSizeState still equals the first item's height. Another test should let the tallest item shrink and check that the dividers follow it down, and a last one should use six equal items to confirm that the ordinary row keeps its present divider height.

@@ -1,8 +1,9 @@
 /*
  * Draws six category scores from a ProviderReviewScore inside a FlowRow, with vertical dividers
- * between them. The first score item reports its size through a HeightMeasurer into
- * containerSizeState. Every divider reads that state as its height, so the dividers take the
- * measured item height after the first layout and recompose when it changes.
+ * between them. Every score item reports its size through its own HeightMeasurer: the first one
+ * into containerSizeState, the others into states remembered here. Every divider takes the tallest
+ * of these heights, so the dividers match the tallest item after the first layout and recompose
+ * when that height changes.
  */
 package app.review.ui2
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.bookmark.HeightMeasurer
 import app.provider.review.ProviderReviewScore
 import app.resources.stringResource
@@ -24,8 +28,10 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * containerSizeState comes from the caller. This class both writes it through the measurer and
- * reads it for divider heights, so the same state has to persist across recompositions.
+ * containerSizeState comes from the caller and holds the height of the first score item. This class
+ * both writes it through that item's measurer and reads it as one of the six heights that decide
+ * the divider height, so the same state has to persist across recompositions. The heights of the
+ * other five items are remembered inside invoke.
  */
 class ReviewerInfoRowContent(
     val reviewCounts: ProviderReviewScore,
@@ -41,10 +47,31 @@
         // with meals.
         val text = stringResource(id = R.string.target)
         val service = reviewCounts.service
-        // remember keyed on density keeps one measurer instance across recompositions and builds a
+        // Each later item has its own height state, so a shrinking item can lower the maximum again.
+        // The first item's height lives in containerSizeState.
+        val locationHeight = remember { mutableStateOf(0.dp) }
+        val roomHeight = remember { mutableStateOf(0.dp) }
+        val facilityHeight = remember { mutableStateOf(0.dp) }
+        val bathroomHeight = remember { mutableStateOf(0.dp) }
+        val mealsHeight = remember { mutableStateOf(0.dp) }
+        // The derived state changes only when the tallest height does, so a change in a shorter item
+        // does not recompose the dividers.
+        val dividerHeight = remember(containerSizeState) {
+            derivedStateOf {
+                maxOf(
+                    containerSizeState.value,
+                    locationHeight.value,
+                    roomHeight.value,
+                    facilityHeight.value,
+                    bathroomHeight.value,
+                    mealsHeight.value,
+                )
+            }
+        }
+        // remember keyed on density keeps each item's measurer across recompositions and builds a
         // new one only when density changes.
         val modifier = Modifier
-        // The first item is measured so the dividers can take its height
+        // Every item is measured so the dividers can take the tallest height
         showScoreItemView(
             text = text,
             service = service,
@@ -54,13 +81,13 @@
         )
         val theme = TravelTheme
         val defaults = TravelDividerDefaults
-        // Each divider reads containerSizeState.value during composition, so a newly measured
-        // height recomposes it. The horizontal padding adds space on both sides without changing
-        // that height.
+        // Each divider reads dividerHeight.value during composition, so a new tallest height
+        // recomposes it. The horizontal padding adds space on both sides without changing that
+        // height.
         VerticalDivider(
             modifier = Modifier
                 .height(
-                    height = containerSizeState.value
+                    height = dividerHeight.value
                 )
                 .padding(
                     horizontal = theme.spacing.small3,
@@ -69,16 +96,19 @@
             color = defaults.color,
         )
 
-        // Later items carry no size callback, so only the first item's height sets the divider
-        // height.
+        // Later items report to their own states, so containerSizeState keeps the first item's
+        // height alone.
         showScoreItemView(
             text = stringResource(id = R.string.directory),
             service = reviewCounts.location,
+            modifier = modifier.onSizeChanged(
+                onSizeChanged = remember(density) { HeightMeasurer(density, locationHeight) }
+            ),
         )
         VerticalDivider(
             modifier = Modifier
                 .height(
-                    height = containerSizeState.value
+                    height = dividerHeight.value
                 )
                 .padding(
                     horizontal = theme.spacing.small3,
@@ -90,11 +120,14 @@
         showScoreItemView(
             text = stringResource(id = R.string.environment),
             service = reviewCounts.room,
+            modifier = modifier.onSizeChanged(
+                onSizeChanged = remember(density) { HeightMeasurer(density, roomHeight) }
+            ),
         )
         VerticalDivider(
             modifier = Modifier
                 .height(
-                    height = containerSizeState.value
+                    height = dividerHeight.value
                 )
                 .padding(
                     horizontal = theme.spacing.small3,
@@ -106,11 +139,14 @@
         showScoreItemView(
             text = stringResource(id = R.string.yes),
             service = reviewCounts.facility,
+            modifier = modifier.onSizeChanged(
+                onSizeChanged = remember(density) { HeightMeasurer(density, facilityHeight) }
+            ),
         )
         VerticalDivider(
             modifier = Modifier
                 .height(
-                    height = containerSizeState.value
+                    height = dividerHeight.value
                 )
                 .padding(
                     horizontal = theme.spacing.small3,
@@ -122,11 +158,14 @@
         showScoreItemView(
             text = stringResource(id = R.string.private),
             service = reviewCounts.bathroom,
+            modifier = modifier.onSizeChanged(
+                onSizeChanged = remember(density) { HeightMeasurer(density, bathroomHeight) }
+            ),
         )
         VerticalDivider(
             modifier = Modifier
                 .height(
-                    height = containerSizeState.value
+                    height = dividerHeight.value
                 )
                 .padding(
                     horizontal = theme.spacing.small3,
@@ -139,6 +178,9 @@
         showScoreItemView(
             text = stringResource(id = R.string.floor),
             service = reviewCounts.meals,
+            modifier = modifier.onSizeChanged(
+                onSizeChanged = remember(density) { HeightMeasurer(density, mealsHeight) }
+            ),
         )
 
     }
